Tapping either of the two links on the help screen does nothing visible when the device has no app that can open a web link, or when starting that app fails. The failure is silently swallowed, and the user gets no hint of where the link points. When the link cannot be opened, the user should still be able to reach it. The address should be placed on the clipboard and shown briefly on screen. When a handling app exists, behaviour stays as it is today. The two links should also share one code path, so they cannot drift apart.

Today `onClick` handles codes 0 and 1 with two copies of the same block. Each reads a string resource from `owner`. Each forces a `NullPointerException` through `getClass()` if the lookup gave null. Each then starts a VIEW intent for the parsed URI and returns from inside a `try`. The `catch (Throwable t)` only returns. On a device without a browser, or with browsing restricted, `startActivity` probably throws `ActivityNotFoundException`, and the tap has no effect at all. The user cannot tell whether the tap registered, and the address never appears anywhere.

The wanted behaviour is a graceful fallback rather than a new success path. When the intent goes through, nothing should differ. When it does not, the URL should land on the system clipboard and appear in a long toast. The user can then paste it into whatever they do have. This rests on what the listener is for: getting the user to those two pages.

There are two ways I could shape this. I could put the fallback inside each `catch` block. That doubles the duplication that already exists, and the two cases would easily diverge. Instead I fold both cases into one private helper that takes the clicked `View` and the resource id. Codes 0 and 1 then become one call each with `R.string.first_link_url` or `R.string.second_link_url`. I take the context from `view.getContext()` rather than from the fragment. The clicked view is always present in `onClick` and is attached to a live window. So I don't depend on which `Fragment` base class `HelpFragment` extends, or on whether it is still attached. The fragment is still used for `getString` and `startActivity`, exactly as now.

I keep the edge cases as they are today where the task does not ask otherwise. The null check with `url.getClass()` stays before any intent is built, so a null resource still fails with `NullPointerException` at the same point. That point comes before the fallback, because there would be nothing meaningful to copy. The first `try` still catches `Throwable` around `startActivity`, and on success the helper returns immediately. The fallback sits in its own `try` that also catches `Throwable`. If the clipboard service or the toast fails, the click quietly does nothing, which is the current outcome, rather than crashing the screen. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds, so I check for that before setting the clip and still show the toast. `onClick` runs on the main thread, so showing a `Toast` there is fine.

Other parts need small follow-ups. The class comment says codes 0 and 1 open the URL in whichever activity handles a VIEW intent. It must now also say what happens when none does. The helper needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imported, all platform classes. The `switch` keeps the same codes. HelpFragment attaches listeners with codes 0 and 1 for the links and 4, 2 and 3 for the toggles, so those calls compile and behave unchanged. Codes 2, 3 and the default toggle branch are not touched, and the public `action` and `owner` fields stay as they are.

Take a tap on the first link as an example. With a browser installed, today's code starts the VIEW intent for the `first_link_url` string and returns; the new code does exactly the same and never reaches the fallback. With no browser, `startActivity` throws. Today the click returns with no effect. With the new code, the same string becomes the primary clip and is shown in a long toast. The second link follows the same flow with `second_link_url`. A tap with code 2 toggles `secondSection` through `HelpFragment.toggleSection`, before and after alike.

A test should cover three cases. First, with a resolvable VIEW intent, the activity is started and the clipboard is left alone. Second, when `startActivity` throws, the clipboard holds exactly the resource's URL and a toast with that text is shown. Third, when the resource yields null, `NullPointerException` is still raised before any intent or clipboard access. A Robolectric-style check of both link codes would also pin down that they no longer behave differently.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks on the help screen by an action code fixed at construction. Codes 0 and 1 open a
- * URL from the owning fragment's string resources in whichever activity handles a VIEW intent.
+ * URL from the owning fragment's string resources in whichever activity handles a VIEW intent;
+ * if no activity can be started for it, the URL is copied to the clipboard and shown in a toast.
  * Codes 2 and 3 expand or collapse the second and third sections of the fragment's layout, and
  * every other code does the same for the first section.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import io.github.xjyzs.androidmaceditor.R;
 
@@ -21,31 +26,40 @@
         this.owner = owner;
     }
 
+    private void openLink(View view, int urlRes) {
+        String url = owner.getString(urlRes);
+        // Throws NullPointerException if the resource lookup gave null, before any intent
+        // is built.
+        url.getClass();
+        try {
+            owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return;
+        } catch (Throwable t) {
+            // No activity could show the link, or starting one failed: fall back to putting the
+            // URL on the clipboard and showing it so the user can still reach it by hand.
+        }
+        try {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            }
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        } catch (Throwable t) {
+            // The fallback is best effort; if it fails too, the click does nothing.
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                String url0 = owner.getString(R.string.first_link_url);
-                // Throws NullPointerException if the resource lookup gave null, before any intent
-                // is built.
-                url0.getClass();
-                // Any failure to start the activity, such as no app handling the intent, is
-                // swallowed, so the click then does nothing.
-                try {
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url0)));
-                    return;
-                } catch (Throwable t) {
-                    return;
-                }
+                openLink(view, R.string.first_link_url);
+                return;
             case 1:
-                String url1 = owner.getString(R.string.second_link_url);
-                url1.getClass();
-                try {
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url1)));
-                    return;
-                } catch (Throwable t) {
-                    return;
-                }
+                openLink(view, R.string.second_link_url);
+                return;
             case 2:
                 // Fails with NullPointerException when the fragment's binding is null; the binding
                 // is read twice, once for the section and once for its toggle.
